The spike burst drawable always scales its artwork separately along each axis, so any bounds that are not square distort it: spikes get squashed in a wide view and pulled thin in a tall one. Callers who want the shape in its designed proportions have to force square bounds themselves. Let them choose to keep the proportions, with the largest square that fits the bounds placed at the top left, in the centre or at the bottom right. Changing the choice should trigger a redraw, and a null choice should be rejected. Stretching must remain the default, with the same output as today.

The drawing code works out two independent factors: the width of the bounds over 1010 and the height of the bounds over 1010. It translates to the top left corner of the bounds, applies both factors and draws the path. The path lives in a 1010 by 1010 unit space, so the two factors agree only when the bounds are square. In every other case the shape is distorted, and the comment above the computation says as much.

That is a reasonable default for a background that should cover its view, but it is the only behaviour on offer. A caller who wants the burst undistorted has to arrange square bounds from outside, which means each user of the drawable repeats the same small calculation. The drawable already knows both its unit size and its bounds, so it is the right place to do that work.

I want one setting that says how the unit space sits in the bounds. The platform's image view has a familiar vocabulary for this, with fit variants for start, centre and end, so I follow that naming in a nested enum called ScaleMode. STRETCH is today's mapping, and FIT_START, FIT_CENTER and FIT_END keep the proportions and differ only in where the spare space goes.

A plain boolean for keeping proportions would be smaller, but it leaves open where the square goes once the bounds are longer on one side. It would soon need a second setting beside it, and that second setting would mean nothing while stretching. A single enum avoids combinations that have no effect. Each constant carries a flag for whether it keeps proportions and a fraction of the leftover space to put before the square, so the drawing code needs one branch and no switch.

I also considered a mode that fills the bounds and crops the overflow. I leave it out because the vertices around the one at x 1010 all have y values under 100, in a unit space 1010 high. With bounds of 1010 by 505, a centred crop would keep the scale at 1 and shift everything up by 252.5, which would push those vertices above the top edge. A mode that can hide the artwork is no help to anyone here.

The same observation matters for the fit modes: what gets centred is the unit square, not the ink inside it. I keep it that way because the square is the space the path is designed in, and because the stretch mode maps that same square. Tightening to the outline would be a different feature and would make the two kinds of mode disagree about what the artwork is. The enum's comment states this so nobody expects optical centring.

For the arithmetic, I take the side of the fitted square as the smaller of the width and the height, still as an integer. The leftover on each axis is then the width or height minus that side, which is exactly zero on the shorter axis. Had I started from the smaller float scale and multiplied back by 1010, rounding could leave a tiny nonzero offset on that axis. Once the width and height are replaced by the side, the two existing divisions produce equal factors by themselves.

Take bounds of 505 by 1010 with the corner at the origin and the unit point (95, 62.36). Today the factors are 0.5 and 1, so the point lands at (47.5, 62.36). Under STRETCH the result is the same. Under any fit mode the side is 505 and both factors are 0.5, so the point is first scaled to (47.5, 31.18). FIT_START leaves it there, FIT_CENTER adds 252.5 to give y 283.68, and FIT_END adds 505 to give y 536.18.

A wide case with an offset corner checks the other axis. With left 10, top 20, width 2020 and height 1010, the present code uses factors 2 and 1 and puts the same point at (200, 82.36). With FIT_CENTER the side is 1010, the factor is 1 on both axes and half of the spare 1010 goes to the left, so the origin moves to 515 and the point lands at (610, 82.36). The top stays at 20 because there is no spare height.

Existing users must see no difference, so the field starts as STRETCH and the new branch is skipped in that mode. The translation then uses the left and top of the bounds directly, and the factors are the same divisions as before. Replacing the literal 1010 with an integer constant does not alter them, since the division is still done in float and 1010 is exactly representable.

That constant is worth having because the number has to agree in more than one place: the two factors in the drawing code and both intrinsic size methods. The intrinsic sizes still return 1010, so a view that sizes itself to the drawable measures as before. At that size the bounds are square with side 1010, so every mode produces scale 1 and no offset, and the comment on the intrinsic width can say so.

The setter has two small duties. It must request a redraw, since otherwise a mode changed while the drawable is on screen would not show until something else caused one; invalidateSelf does that, and I skip it when the mode is unchanged. It also rejects null with an IllegalArgumentException, because a null stored there would only surface later as a failure in the middle of drawing. The field is private so that changes go through this path, even though the neighbouring bounds field is public.

Three comments stop being true and have to change along with the behaviour, one of them the comment above the computation, whose separate scaling now holds only for STRETCH. The class header says the polygon is stretched to whatever bounds it is given, which becomes only the default. The remark in the constructor that the vertex at x 1010 lands on the right edge of the bounds holds for STRETCH, but in a fit mode that vertex sits on the right edge of the fitted square. With tall bounds those edges coincide, and with wide bounds they generally do not.

A test should record the translate and scale passed to a canvas for tall, wide and square bounds in each mode, using a nonzero left and top so an ignored corner is noticed. The 505 by 1010 and 2020 by 1010 cases above give exact expectations. It should also pin that a new instance reports STRETCH and gives today's values, that changing the mode triggers one invalidation while setting the same mode triggers none, and that null is refused with the old mode kept.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed, white, anti-aliased polygon, built once in the constructor and stretched to fit
+ * Draws one fixed, white, anti-aliased polygon, built once in the constructor and scaled to
  * whatever bounds the drawable is given. The path is laid out in a 1010 by 1010 unit space.
- * onBoundsChange records the bounds, and draw maps that unit space onto them. Nothing is drawn
- * until bounds have been set.
+ * onBoundsChange records the bounds, and draw maps that unit space onto them. By default the unit
+ * space is stretched over the whole bounds; setScaleMode can keep its proportions instead. Nothing
+ * is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.qjngeghnww;
 
@@ -15,6 +16,46 @@
 
 public class SpikeBurstDrawable extends ShapeDrawable {
     /**
+     * Width and height of the square unit space the path is laid out in.
+     */
+    private static final int UNIT_SIZE = 1010;
+
+    /**
+     * How the unit space is placed in the bounds. The modes position the whole unit square, not
+     * the outline of the polygon inside it.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis separately so that the unit space covers the whole bounds. The shape is
+         * distorted when the bounds are not square.
+         */
+        STRETCH(false, 0.0f),
+        /**
+         * Keeps the proportions and places the largest square that fits at the left or top end.
+         */
+        FIT_START(true, 0.0f),
+        /**
+         * Keeps the proportions and centers the largest square that fits.
+         */
+        FIT_CENTER(true, 0.5f),
+        /**
+         * Keeps the proportions and places the largest square that fits at the right or bottom end.
+         */
+        FIT_END(true, 1.0f);
+
+        private final boolean keepsProportions;
+        /**
+         * Share of the leftover space that goes before the square, from 0 to 1.
+         */
+        private final float alignment;
+
+        ScaleMode(boolean keepsProportions, float alignment) {
+            this.keepsProportions = keepsProportions;
+            this.alignment = alignment;
+        }
+    }
+
+    /**
      * Shared by every draw call. The fill style and anti-aliasing are set once in the constructor.
      */
     public final Paint paint = new Paint();
@@ -23,6 +64,10 @@
      * Null until onBoundsChange runs. draw reads it on every call to place and scale the path.
      */
     public Rect bounds;
+    /**
+     * Never null. Private so that every change goes through setScaleMode, which asks for a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public SpikeBurstDrawable() {
         paint.setColor(Color.WHITE);
@@ -35,8 +80,8 @@
         path.lineTo(77.0f, 32.93f);
         path.lineTo(30.0f, 60.76f);
         path.lineTo(90.0f, 60.66f);
-        // This x value equals the 1010 divisor, so this vertex lands on the right edge of the
-        // bounds.
+        // This x value equals UNIT_SIZE, so this vertex lands on the right edge of the bounds when
+        // stretched, and on the right edge of the fitted square in the other scale modes.
         path.lineTo(1010.0f, 97.6f);
         path.lineTo(23.0f, 76.37f);
         path.lineTo(70.0f, 71.8f);
@@ -120,15 +165,30 @@
             return;
         }
 
-        // Each axis is scaled separately, so non-square bounds stretch the shape. For example,
-        // bounds 505 by 1010 give scaleX 0.5 and scaleY 1, so the point (95, 62.36) lands at (left
-        // + 47.5, top + 62.36).
-        float scaleX = (float) this.bounds.width() / 1010.0f;
-        float scaleY = (float) this.bounds.height() / 1010.0f;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        int width = this.bounds.width();
+        int height = this.bounds.height();
+        if (this.scaleMode.keepsProportions) {
+            // Shrink the target area to the largest square that fits. Only the longer axis has
+            // space left over, so the alignment moves the square along that axis alone.
+            int side = Math.min(width, height);
+            left += (width - side) * this.scaleMode.alignment;
+            top += (height - side) * this.scaleMode.alignment;
+            width = side;
+            height = side;
+        }
+
+        // With STRETCH each axis is scaled separately, so non-square bounds stretch the shape. For
+        // example, bounds 505 by 1010 give scaleX 0.5 and scaleY 1, so the point (95, 62.36) lands
+        // at (left + 47.5, top + 62.36). With FIT_CENTER both scales are 0.5 and the square starts
+        // 252.5 below the top, so the same point lands at (left + 47.5, top + 283.68).
+        float scaleX = (float) width / UNIT_SIZE;
+        float scaleY = (float) height / UNIT_SIZE;
         // save and restore bracket the translate and scale, so neither carries over to later
         // drawing on the same canvas.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -140,6 +200,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the shape is placed in the bounds and redraws it if the mode changes. The
+     * default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public int getOpacity() {
         return 0;
@@ -147,12 +226,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the divisor in draw, so at its intrinsic size the path is drawn at scale 1.
-        return 1010;
+        // Matches the divisor in draw, so at its intrinsic size the path is drawn at scale 1 in
+        // every scale mode.
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1010;
+        return UNIT_SIZE;
     }
 }
